When loading the matches fails, the matches screen shows only the error card with Retry, even if matches were already loaded and are still visible. A failed refresh therefore wipes the whole list, and the user cannot open a tournament they were just looking at until a retry succeeds. The error card should stay where it is, and any matches that pass the current search and filter should be listed below it. When no matches are visible, the screen should look as it does today. Loading, empty and normal states should not change.

Today the lazy content adds the four fixed items and then takes exactly one branch. If `state.a` is true and `state.b` is empty, it shows the spinner. Otherwise, if `state.c` is non-null, it shows the error item. Otherwise it shows the empty view when `visibleTournaments` is empty, or the tournament rows. The comment on these branches already says the weak spot: a non-null `state.c` wins over the rows even when `visibleTournaments` has entries. So any failure after a successful load hides data the screen has in hand. The error item is built with `viewModel` and, per the class description, offers Retry, so the user can only retry. They cannot keep browsing.

The fix changes the error branch only. It still adds the "error" item first, so the failure and Retry stay at the top of the results, just under the "header" item. After that it adds the tournament rows when `visibleTournaments` is non-empty. When the list is empty the error branch adds nothing more, exactly as now. I don't add the empty view there, because "No matches found" under an error would suggest the server answered with nothing, which is probably not true.

Two branches now need the rows, so I move the `scope.items(...)` call into one private helper on the class rather than copying it. The helper reads the same `visibleTournaments` and `onTournamentSelect` fields that the lambda captured before, keys each row by `getId()` with the same Integer cast, and builds the same `ListItemContent(visibleTournaments, onTournamentSelect, 0)`. The normal rows branch calls the helper, so its output is the same. The comment about keys sharing one space with the fixed strings still holds. The error branch adds only "error" plus tournament ids, which is the same set of keys as before, just together in one pass.

I also considered putting the error below the rows as a trailing banner. But on a long list it would sit off screen, and the user might never see that the data is stale. Another option is to drop the error whenever rows exist. That would hide the failure and take Retry away entirely. Keeping the error first and the rows after it avoids both problems. The first branch stays as it is. An initial load with nothing yet still shows only the spinner, and `state` is still read once per invoke, so every test in the chain sees the same snapshot.

Example one: `state.a` false, `state.b` with three entries, `state.c` non-null, and `visibleTournaments` with the same three. Today the list is summary, search, modes, header, error. With the change it is summary, search, modes, header, error, then three rows keyed by their tournament ids. Example two: same state, but a query matches nothing, so `visibleTournaments` is empty. The list is summary, search, modes, header, error, both before and after. A third case follows from the first test. If `state.a` is true while `state.b` has entries and `state.c` is set, the spinner branch does not apply, so the user now gets the error plus any visible rows instead of the error alone.

Some comments become false and need fixing. The file header says the content adds "exactly one" of spinner, error, empty view or rows. The class description lists the error as an alternative to the cards. The branch comment says the error wins over the rows. All three should say that the error is now followed by the visible rows. The comment about keying rows by id and casting the boxed index moves into the helper along with the code.

Nothing a caller passes changes. The constructor keeps its ten parameters and public fields, so the `rememberComposableLambda` call site that builds this body compiles as it does today. The new method is private and needs no new imports, since the file already uses `LazyListScope` and already imports `FirestoreTournament`. Whether `visibleTournaments` is always derived from `state.b` still has to be checked, but the branch only reads the list it is given.

A test should set up a `state` with a non-null `state.c` and two visible tournaments. It should assert the item keys come in the order summary, search, modes, header, error, followed by both ids. It should also assert that the same error with an empty `visibleTournaments` yields no rows and no "empty" item, and that the no-error rows path still produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one LazyColumn filling the available size with 4-unit spacing between items; its content
- * lambda adds four keyed items in fixed order, then exactly one of a spinner, an error, an empty
- * view or the tournament rows. The state holders given to the constructor are passed on to the
+ * lambda adds four keyed items in fixed order, then one of a spinner, an error, an empty view or
+ * the tournament rows; an error is followed by the tournament rows whenever any are visible, so a
+ * failed refresh keeps the loaded matches on screen. The state holders given to the constructor
+ * are passed on to the
  * item lambdas, so those items and the list share the same search, sort and filter state.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 /**
  * Body of the matches screen: a list with the wallet and notifications header, the search bar,
  * the mode filters, the "Upcoming Matches" header, then the matches shown as cards, or the
- * loading card, the load error with Retry, or "No matches found".
+ * loading card, the load error with Retry (above any matches still visible), or "No matches
+ * found".
  */
 public final class MatchesScreenBody implements Function3<Object, Object, Object, Object> {
     public final TournamentLoader viewModel;
@@ -60,8 +63,8 @@
             scope.item("modes", new PaymentFormContent(selectedFilter, 8));
             scope.item("header", new ScreenLambda(visibleTournaments, selectedFilter, searchQuery, 2));
             // The spinner needs state.a true and state.b empty; with entries in state.b, a true
-            // state.a falls through, and a non-null state.c then wins over the rows even when
-            // visibleTournaments has entries.
+            // state.a falls through, and a non-null state.c then shows the error first, followed
+            // by the rows when visibleTournaments has entries.
             if (state.a && state.b.isEmpty()) {
                 scope.item("loading", (Function3<Object, Object, Object, Object>) (itemScope, c, flags) -> {
                     MatchesScreenKt.loadingSpinner(1, (Composer) c);
@@ -69,20 +72,29 @@
                 });
             } else if (state.c != null) {
                 scope.item("error", new ComposeContentLambda(4, state.c, viewModel));
+                // Matches loaded before the failure stay listed under the error card; with none
+                // visible the error stands alone, without the empty view.
+                if (!visibleTournaments.isEmpty()) {
+                    addTournamentRows(scope);
+                }
             } else if (visibleTournaments.isEmpty()) {
                 // Checked against visibleTournaments, so a filter or query that matches nothing
                 // shows this item even when state.b has entries.
                 scope.item("empty", new MatchLobbyContent(2));
             } else {
-                // Rows are keyed by tournament id; the index arrives boxed and is cast to Integer
-                // before the lookup.
-                scope.items(visibleTournaments.size(),
-                        index -> ((FirestoreTournament) visibleTournaments.get((Integer) index)).getId(),
-                        new ListItemContent(visibleTournaments, onTournamentSelect, 0));
+                addTournamentRows(scope);
             }
             return Unit.INSTANCE;
         };
         LazyDslKt.LazyColumn(0, 0, null, new SpacedAligned(4.0F, new SpacedAlignment(1, (byte) 0)), null, composer, null, content, null, SizeKt.FillWholeMaxSize, null, true);
         return Unit.INSTANCE;
     }
+
+    private void addTournamentRows(LazyListScope scope) {
+        // Rows are keyed by tournament id; the index arrives boxed and is cast to Integer
+        // before the lookup.
+        scope.items(visibleTournaments.size(),
+                index -> ((FirestoreTournament) visibleTournaments.get((Integer) index)).getId(),
+                new ListItemContent(visibleTournaments, onTournamentSelect, 0));
+    }
 }
